The "my activities" screen shows nothing but a blank area whenever the list has no rows. A user who has joined no activities sees the same empty screen as one whose request failed, or one whose first page is still loading. Failed loads, including failed pull-ups on a filled list, give no feedback at all. The screen should instead say plainly when it is loading, when there are no activities, and when loading failed. A failed load should be retryable with a tap as well as by pulling down, so users are not left guessing.

The list is driven entirely by the handler. A what 0 message carrying a JSONObject is parsed by getJsonData. The handler then calls updateListAdapter, which notifies the adapter and ends the pull animation, and setLoadEnable picks the pull mode from the returned page numbers. A what 1 message only calls onRefreshComplete. Nothing anywhere tells the user what the emptiness means. The request is made with connectNet.accessNetwork(1, url, params, handler, 0, 1). The trailing 0 and 1 are probably the success and failure message codes, so what 1 is most likely the failure path. Today it silently stops the spinner.

Three situations therefore look identical. On first open the list is empty while the request runs. If the server answers with an empty list, getJsonData adds nothing and the adapter stays empty. If the request fails before any rows have arrived, the list is also empty, and if the JSON cannot be read it is empty too, because getJsonData clears myActivityModels before its try block whenever update is true and rows exist. A parse failure on a fresh load thus wipes the old rows and leaves a blank screen. The case 0 branch also does nothing when msg.obj is null, so the pull indicator would keep spinning in that case.

The pull-to-refresh library already in use supports this directly. PullToRefreshListView has setEmptyView. That call puts the view into the wrapper around the inner ListView and hands it to the list as its empty view, so the list shows it exactly when the adapter has no rows. I would rather use that than toggle visibility by hand on every response. Hand toggling would have to track adapter state at every notifyDataSetChanged, which the list already does. Adding a new id to the shared activity_common_list layout is also not a good fit. Other list screens probably use that layout, and the change should stay within this class. So I build a TextView in code and give it ViewGroup.LayoutParams of MATCH_PARENT in both directions. The library turns those into frame params with centred gravity, and Gravity.CENTER on the text keeps it in the middle of the area.

The text has to change with state, so I keep the view in a field. Its first text is "正在加载...", which is true from onCreate until the first response arrives. After a successful parse with no rows it says the user has joined no activities and hints that pulling down refreshes. After a failure it says loading failed and invites a tap to retry. The library marks the empty view clickable. An anonymous listener on it starts a fresh load, which matches the anonymous listeners the file already uses for refresh and item clicks. Putting it in the activity's onClick switch would need an id the view does not have.

A tap, a pull-down and onResume all need the same fresh load. At the moment that reset (update true, currentPage 1, lastId 0, then getMyActivity) is written out twice. I move it into one private reloadFromFirstPage method so all three entry points behave identically. The method also resets the empty text to the loading message when the list is empty. After a failure, a retry then shows that something is happening rather than leaving the old error text up while the request runs. When rows are showing, the empty view is hidden anyway and its text does not matter.

Separating "the server said there is nothing" from "the response could not be read" needs a signal out of getJsonData. That method is public, so I keep its void signature. It now clears a parseFailed field at its start and sets it in the existing JSONException catch. The comment about a missing field ending the loop while earlier rows stay in the list remains true. After parsing, the handler checks the flag. If it is set, the outcome is reported as a failure. Otherwise an empty list gets the no-activities text.

Failure reporting depends on whether there are rows. If myActivityModels is empty, the empty view carries the message and the retry tap. If rows are showing, for example a pull-up that failed, or a fresh reload that failed at the network level while the old rows stayed, changing the hidden empty view would do nothing. So a short Toast tells the user the load failed and the existing rows stay where they are. Toast is the only new framework class besides Gravity and ViewGroup, and all three become imports.

In the handler, case 1 keeps its onRefreshComplete and then reports the failure. Case 0 keeps its exact order of parse, updateListAdapter and setLoadEnable, and then reports the outcome. The new branch for a null obj ends the refresh and reports a failure. That stops a stuck spinner and gives the same feedback as the failure code. The doc comment on the handler says that what 1 only ends the animation, which would now be false, so I rewrite it to describe the reporting as well.

Take a fresh load whose data is total_num 0, total_page 0, p 1 and an empty list. Today the rows are cleared if any existed, none are added, and setLoadEnable(1, 0, 0) finds 1 <= 0 false and sets PULL_FROM_START, leaving a blank screen. With the change the mode decision is the same, parseFailed stays false, the list is empty, and the centred text says no activities have been joined.

Now a fresh load whose response has no data object. Today getJsonData clears the existing rows because update is true, getJSONObject("data") throws, and the catch prints the trace. updateListAdapter then shows an empty list, and setLoadEnable runs with the previous page numbers. With the change the same clearing and mode logic happen, but parseFailed is true. The screen says loading failed, and a tap runs reloadFromFirstPage.

A pull-up that fails on a list of five rows gets a what 1 message. Today the spinner stops and nothing else happens. Now the spinner stops and a Toast appears, and the five rows are untouched because nothing clears them on that path. If the failure code should also arrive together with a success, the Toast would be wrong. That seems unlikely given the separate 0 and 1 codes, but it is worth confirming against ConnectNet.

Some things stay as they are. The request parameters are the same, so the server sees no difference. The paging fields and setLoadEnable are unchanged, and so is the title handling. Item clicks cannot happen while the list is empty, so the position - 1 indexing is unaffected. Pull-down still works while the empty view is shown, because the list reports itself ready for a pull from the start when the adapter is empty.

A test should check each empty-state outcome. Before any response the loading text shows. An empty list response gives the no-activities text. A response without data gives the failure text. A what 1 message with rows present leaves the rows and shows a Toast rather than the empty view. A tap on the failed empty view should go back to the loading text and send p 1 with lasted_id 0.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,6 +84,17 @@
 	 */
 	private ConnectNet connectNet;
 
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text tells loading,
+	 * having no activities and a failed load apart; tapping it starts a fresh load.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set by getJsonData when the response could not be read, so an empty list is reported as a
+	 * failure rather than as having no activities.
+	 */
+	private boolean parseFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +120,21 @@
 		myActivityModels = new ArrayList<ActivityModel>();
 		myActivityAdapter = new MyActivityAdapter(context, myActivityModels);
 		pullToRefreshView.setAdapter(myActivityAdapter);
+
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.e(tag, "点击空白页重新加载");
+				reloadFromFirstPage();
+			}
+		});
+		pullToRefreshView.setEmptyView(emptyView);
 		
 		init();
 		// Starts with pull-down only. setLoadEnable switches to BOTH after a response shows that
@@ -115,10 +144,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
-				update = true;
-				currentPage  = 1;
-				lastId = 0;
-				getMyActivity();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -237,6 +263,7 @@
 
 	public void getJsonData(JSONObject jsonObject) {
 		MyLog.e(tag, "getJsonData  ");
+		parseFailed = false;
 		// Clears only on a fresh load (update true) and only when the list already has rows, so a
 		// pull-up response goes after the existing rows.
 		if ((myActivityModels != null) && (myActivityModels.size() != 0) && update) {
@@ -276,6 +303,7 @@
 
 		} catch (JSONException e) {
 
+			parseFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -298,8 +326,10 @@
 
 	/**
 	 * For what 0 with a JSON obj, the handler parses the response, refreshes the adapter, ends the
-	 * refresh animation, then sets the pull mode from the new page numbers. For what 1, it only
-	 * ends the refresh animation.
+	 * refresh animation, sets the pull mode from the new page numbers, then reports the outcome: a
+	 * response that could not be read counts as a failure, and an empty list otherwise shows the
+	 * no-activities text. For what 0 without an obj, and for what 1, it ends the refresh animation
+	 * and reports a failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -314,10 +344,19 @@
 					getJsonData(jsonObject);
 					updateListAdapter();
 					setLoadEnable(currentPage, totalNumber, totalPage);
+					if (parseFailed) {
+						showLoadFailed();
+					} else {
+						showNoActivities();
+					}
+				} else {
+					pullToRefreshView.onRefreshComplete();
+					showLoadFailed();
 				}
 				break;
 			case 1:
 				pullToRefreshView.onRefreshComplete();
+				showLoadFailed();
 				break;
 
 			}
@@ -331,6 +370,41 @@
 	public void updateListAdapter(){
 		myActivityAdapter.notifyDataSetChanged();
 		pullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Resets paging (update true, page 1, lastId 0) and requests the list. While no rows are
+	 * shown, the empty view switches back to the loading text.
+	 */
+	private void reloadFromFirstPage() {
+		if (myActivityModels.size() == 0) {
+			emptyView.setText("正在加载...");
+		}
+		update = true;
+		currentPage = 1;
+		lastId = 0;
+		getMyActivity();
+	}
+
+	/**
+	 * After a readable response, an empty list means the user has joined no activities.
+	 */
+	private void showNoActivities() {
+		if (myActivityModels.size() == 0) {
+			emptyView.setText("您还没有参加任何活动\n下拉可刷新");
+		}
+	}
+
+	/**
+	 * With no rows the empty view carries the failure and the tap to retry; with rows still shown
+	 * they stay in place and a short toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		if (myActivityModels.size() == 0) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -348,10 +422,7 @@
 		super.onResume();
 		// Each return to the screen reloads from page 1 with update true, which replaces the whole
 		// list.
-		update = true;
-		currentPage = 1;
-		lastId =0;
-		getMyActivity();
+		reloadFromFirstPage();
 		MyLog.e("umeng", "统计onResume： " + tag);
 		MobclickAgent.onPageStart(tag); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
